The compass screen only speaks metric: the distance is always written in "km" and the speed in "km/h", both on resume and on every location broadcast. Users who think in miles have no way to change this. Add an option to show distance in miles and speed in mph. It should be remembered between visits to the screen, and it should be switchable from the screen's options menu, which today has no items at all. Switching should redraw the values already on screen right away. The ETA stays in minutes.

Distance and speed reach the screen in two places today. onResume works out a distance from the stored or last-known position, formats it with a "#.##" DecimalFormat and writes it with a hard-coded " km" suffix. GeoReceiver.onReceive writes the speed as formatter.format(speed * 3.6f) + " km/h" on every broadcast. It writes the distance with the "0.0" formatter and " km", but only once lastFix is set. The units are baked into string concatenation at both sites, so there is nowhere to hook an alternative in.

The user-facing need is simple: show miles and mph instead of kilometres and km/h when asked. Nothing else in the screen depends on the unit. The ETA is computed as distance / (speed * 3.6f) * 60, which is km divided by km/h times 60, so it is minutes whatever unit the numbers are shown in. That means the conversion belongs only at the display step. The km and m/s values computed by Helper stay as they are, and the ETA computation stays untouched.

I'll keep the choice in the default shared preferences, which onResume already loads into prefs, as a boolean under a new key "imperial_units" defaulting to false. onResume reads it on every resume. So when a settings screen later writes the same key, the compass picks it up the next time it comes to the front. The default keeps every current install metric, and the stored "currentLatitude"/"currentLongitude" floats are not touched. A Settings entry for the key probably still has to be added separately. Until then the menu is the way to switch.

That menu is the second gap. onCreateOptionsMenu returns true but adds no items, so the options menu is empty even though onOptionsItemSelected has cases for ids 100 to 500. I'll add a single item with id 600, held in a constant MENU_UNITS and titled "km / mi", and leave the other ids alone. The visible consequence is that the screen now offers a menu with that one entry where it offered nothing before. I'll rewrite the comment there so it no longer claims no items are added. Selecting the item flips the boolean, commits it to prefs and redraws.

Redrawing needs the raw values. Parsing them back out of the TextViews would be brittle. The speed is already kept in the speed field in m/s by the receiver. The distance exists only as a local in both onResume and onReceive. So I'll keep the last shown distance in km in a field, together with the NumberFormat it was shown with. That way a redraw keeps the "#.##" look if the value came from onResume, and the "0.0" look if it came from a broadcast. A null format means nothing has been shown yet, and the redraw skips the distance.

For the speed, the layout's own text stays until the first broadcast. A redraw should not invent "0.0 mph" before any data has arrived. A boolean set when the speed is first written covers that.

The formatting moves into two small private methods. showDistance takes km and a format, records both, and writes either format(km * KM_TO_MI) + " mi" or format(km) + " km". showSpeed takes m/s and writes either mps * MPS_TO_MPH with " mph" or mps * 3.6f with " km/h", always with one decimal place. refreshUnits calls these with the remembered values.

The receiver's two setText calls become showSpeed(speed) and showDistance(distance, formatter). The lastFix guard around the distance stays, so the comment about onResume's distance staying on screen until the first valid fix remains true. onResume's setText becomes showDistance(distance, df). Right after it, if a speed has already been shown, onResume redraws it, because the preference may have changed while the activity was in the background.

I considered converting inside Helper or passing a unit flag into calculateDistance and gps2Km. Those helpers are probably shared with other screens, and the ETA relies on km, so changing what they return would spread the change far beyond this screen. I also considered a second set of DecimalFormats for imperial output. But the existing formats already express the precision wanted; only the multiplier and suffix differ. So the same format object is reused for both units.

For the conversion factors, 1 km is 0.621371 mi, and 1 m/s is 2.23694 mph. I'll apply both directly to the stored values. I will not chain through the km/h figure, because that would compound rounding.

Example values. onResume with a computed distance of 3.14159 km shows "3.14 km" today. With the option on, 3.14159 * 0.621371 ≈ 1.952, so it shows "1.95 mi". A broadcast with SPEED 10 shows "36.0 km/h" today; with the option on, 10 * 2.23694 = 22.3694, so it shows "22.4 mph". A broadcast distance of 12.345 km shows "12.3 km" today and "7.7 mi" with the option on. In both modes the ETA for 5 km at 10 m/s stays 5 / 36 × 60 ≈ 8.33, shown as "8.3 min".

Edge cases. Toggling the menu before any broadcast and with nothing shown yet does nothing visible, which is correct. Toggling after onResume but before any broadcast redraws the onResume distance in the new unit with "#.##", and leaves the speed text alone. A broadcast without a valid fix still writes the speed but leaves the distance. That is unchanged behaviour, now unit-aware. The switch case for 600 sits in the same switch as the activity ids. That switch first builds an Intent with FLAG_ACTIVITY_NEW_TASK, which the new case simply never uses. MENU_UNITS is a static final int, so it is a valid case label. The default branch still returns false for unknown ids.

For tests, the existing Robolectric setup that builds Compass with an intent is the natural base. One case should put "imperial_units" = true into the default shared preferences before setup and broadcast "LOCATION_UPDATE" with SPEED 10. It should then assert the speed text is "22.4 mph". With positive LATITUDE and LONGITUDE in the broadcast, it should also assert the distance text ends in " mi". A second case should start metric, broadcast, then select the id 600 item through the activity. It should assert that the speed text switches from "36.0 km/h" to "22.4 mph" without a second broadcast, and that the preference now reads true. A plain metric run should keep producing exactly the current strings.

@@ -97,6 +97,28 @@
     public float rotateTo = 0;
     
     private boolean igla_podesena = false;
+    
+    /**
+     * Key of the boolean preference that switches distance and speed to miles and mph; it is
+     * read on every resume and flipped by the menu item MENU_UNITS.
+     */
+    private static final String PREF_IMPERIAL = "imperial_units";
+    private static final int MENU_UNITS = 600;
+    private static final float KM_TO_MI = 0.621371f;
+    private static final float MPS_TO_MPH = 2.23694f;
+    
+    private boolean imperial = false;
+    
+    /**
+     * Last distance put on screen, in km, with the format it was shown in, so a change of units
+     * can redraw it without waiting for the next broadcast.
+     */
+    private float shownDistance = 0.0f;
+    private NumberFormat shownDistanceFormat = null;
+    /**
+     * Set by the first broadcast; until then the speed text keeps what the layout gives it.
+     */
+    private boolean speedShown = false;
 	
 	/**
 	 * Azimuth in degrees that the last started animation turns toward; new readings are measured
@@ -161,6 +183,8 @@
     	
     	  
     	  prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	  // Metric unless the user has asked for miles; re-read so a change made elsewhere applies.
+    	  imperial = prefs.getBoolean(PREF_IMPERIAL, false);
           
           // This call has to come before the next line, because activateGPS is what assigns
           // locationManager.
@@ -198,7 +222,11 @@
 
 		  // "#.##" drops trailing zeros, so 3.14159 shows as "3.14" and 2.5 shows as "2.5".
 		  DecimalFormat df = new DecimalFormat("#.##");	
-          tvDistance.setText(df.format(distance) + " km");	
+          showDistance(distance, df);
+          // The units may have changed while paused, so a speed already on screen is redrawn.
+          if (speedShown) {
+        	  showSpeed(speed);
+          }
     	
           
           //init sensor
@@ -351,8 +379,9 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {          
-            // No items are added here; onOptionsItemSelected maps the ids 100 to 500 to other
-            // activities.
+            // Only the unit switch is added here; onOptionsItemSelected also maps the ids 100 to
+            // 500 to other activities.
+            menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, "km / mi");
             return true;
     }
       
@@ -364,6 +393,13 @@
             // which requires FLAG_ACTIVITY_NEW_TASK.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             switch (item.getItemId()) {
+            
+            case MENU_UNITS:
+                // Flips between km and miles, remembers the choice and redraws what is shown.
+                imperial = !imperial;
+                prefs.edit().putBoolean(PREF_IMPERIAL, imperial).commit();
+                refreshUnits();
+                break;
             
             case 100:
                 i.setClassName("com.calririx.posta", "com.calririx.posta.Main");
@@ -399,6 +435,44 @@
     
     
     /**
+     * Writes a distance given in km in the chosen unit and remembers it for refreshUnits.
+     */
+    private void showDistance(float km, NumberFormat fmt) {
+    	shownDistance = km;
+    	shownDistanceFormat = fmt;
+    	if (imperial) {
+    		tvDistance.setText(fmt.format(km * KM_TO_MI) + " mi");
+    	} else {
+    		tvDistance.setText(fmt.format(km) + " km");
+    	}
+    }
+    
+    /**
+     * Writes a speed given in m/s as km/h or mph, with one decimal place.
+     */
+    private void showSpeed(float mps) {
+    	NumberFormat formatter = new DecimalFormat("0.0");
+    	speedShown = true;
+    	if (imperial) {
+    		tvSpeed.setText(formatter.format(mps * MPS_TO_MPH) + " mph");
+    	} else {
+    		tvSpeed.setText(formatter.format(mps * 3.6f) + " km/h"); // m/s * 3600 / 1000
+    	}
+    }
+    
+    /**
+     * Redraws the distance and speed already on screen after the units have been switched.
+     */
+    private void refreshUnits() {
+    	if (shownDistanceFormat != null) {
+    		showDistance(shownDistance, shownDistanceFormat);
+    	}
+    	if (speedShown) {
+    		showSpeed(speed);
+    	}
+    }
+    
+    /**
      * Registers two GPS listeners with a minimum time and distance of 0, so every fix is
      * delivered; both are stored in fields so onPause can remove them.
      */
@@ -488,11 +562,11 @@
 				sETA  = formatter.format(ETA);
 				
 			// update TextView elements
-			tvSpeed.setText(formatter.format(speed * 3.6f) + " km/h"); // m/s * 3600 / 1000 
+			showSpeed(speed);
 			
 			// Until the first valid fix, the distance set in onResume stays on screen.
 			if(lastFix != null){
-				tvDistance.setText(formatter.format(distance) + " km");
+				showDistance(distance, formatter);
 			}
 			
 			tvETA.setText(sETA + " min"); // hour * 60;
